In the scan result list, any number of rows can sit in delete mode at once, each with its own kill button exposed, which makes it easy to hit the wrong one. Opening delete mode on a row should return any other open row to normal. An app removed through kill should also no longer count as being in delete mode, so it does not reappear that way later.

Today a tap on the delete button looks only at its own row. If the package is not in adapter.selectedPackages it is added, the icon becomes delbtn2, the stop layout is hidden and the kill button is shown; otherwise all of that is reversed. Nothing touches packages selected earlier, so each further tap on a different row leaves one more kill button on screen. The kill branch has a related gap: it takes the app out of adapter.items but leaves its package name in selectedPackages.

The rule I want is that selectedPackages holds at most one name. On a delete tap I first work out whether this row is being opened, then clear the list, then add the name back only if it was opening. The order matters: checking after the clear would always say the row is closed, and a second tap could never leave delete mode. With com.a already selected and a tap on com.b, the present code ends with com.a and com.b both selected; the new code ends with com.b alone. A tap on com.b when only com.b is selected ends with an empty list in both.

Closing the other row needs more than the list, because the handler reaches only the views next to the tapped button. I could keep the direct view updates for this row and redraw just for the others, but that would leave two pieces of code deciding how delete mode looks. The existing comment says getView reads this same collection on redraw, so I let adapter.notifyDataSetChanged() bring every row up to date and drop the direct view changes here. The ImageView import then has no use and goes too. This relies on getView setting the icon and both visibilities for the normal state as well as for delete mode. It probably does, since rows are normally recycled, but it has to be checked before this goes in.

For kill, I remove the package name from selectedPackages right beside the removal from items. With com.a in delete mode and killed, the present lines leave com.a selected, so if the adapter keeps its selection and a later scan lists com.a again, the row would come up already in delete mode. With the new line the selection no longer contains it. If the name is not selected, the removal does nothing. The row is still dropped when the uninstall fails, exactly as before, and I leave that alone.

The adapter creates this listener with itself as the only argument, and that stays as it is. A test should pin down the selection after each sequence: open one row, open a second, tap the second again, and kill an open row. It should also confirm that a delete tap triggers a redraw, because the visible change on screen now depends on that call. A check on a real list should show the first row's icon and stop layout coming back when the second is opened.

@@ -8,7 +8,6 @@
 package com.wellebex.winner.application.hsactivity.safe;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.wellebex.stockwinner.zyjys.R;
 import com.wellebex.winner.model.ScannedApp;
@@ -51,6 +50,8 @@
 			}
 
 			adapter.items.remove(pos);
+			// Forget delete mode too, or the app would come back in it if it is listed again.
+			adapter.selectedPackages.remove(app.getPackageName());
 			adapter.notifyDataSetChanged();
 		} else if (view.getId() == R.id.safe_app_stop) {
 			// The app is marked stopped before the kill, so the redrawn row disables its stop
@@ -66,24 +67,16 @@
 
 			adapter.notifyDataSetChanged();
 		} else if (view.getId() == R.id.safe_app_delete) {
-			View stopLayout = ((View) view.getParent())
-					.findViewById(R.id.safe_app_stop_layout);
-			View killButton = ((View) view.getParent())
-					.findViewById(R.id.safe_app_kill);
+			// Toggles delete mode by package name. At most one row is in delete mode, so any
+			// earlier selection is dropped first. Every row, this one included, gets its icon
+			// and buttons from getView, which reads the selection on redraw.
+			boolean selecting = adapter.selectedPackages.indexOf(app.getPackageName()) == -1;
+			adapter.selectedPackages.clear();
+			if (selecting) {
+				adapter.selectedPackages.add(app.getPackageName());
+			}
 
-			// Toggles delete mode by package name. It updates this row's views at once and also
-			// the set that getView reads on redraw.
-			if (adapter.selectedPackages.indexOf(app.getPackageName()) == -1) {
-				adapter.selectedPackages.add(app.getPackageName());
-				((ImageView) view).setImageResource(R.drawable.delbtn2);
-				stopLayout.setVisibility(View.GONE);
-				killButton.setVisibility(View.VISIBLE);
-			} else {
-				adapter.selectedPackages.remove(app.getPackageName());
-				((ImageView) view).setImageResource(R.drawable.delmystock);
-				stopLayout.setVisibility(View.VISIBLE);
-				killButton.setVisibility(View.GONE);
-			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
